The two link getters on the attendance history record are hard to read: one body is indented deeper than its closing brace, and both bury the "no link" case in a wrapped conditional. Lay both out cleanly and alike, with no change in results.

Both getDailyAttendance and getDailyAttendanceHistory follow one rule: an ID of zero means there is no link and gives null, and any other ID is read through a DAO. The rule is sound, but the layout hides it. In getDailyAttendance the comment and the return statement sit two spaces deeper than a method body should, as if an enclosing block had gone missing. In both getters the null result is at the end of a comparison line and the real read hangs off a colon on the next one. The history getter makes this worse, because a cast and a chained call are wrapped inside the same expression.

Correcting only the indentation would be the smallest step, but the conditional would still break awkwardly across lines in both places. I prefer an early return for zero followed by a plain return of the DAO read. That puts the comment directly above the check it explains and gives the two methods the same shape. I leave them as two separate methods and do not pull out a shared helper, since they use different DAOs and only one of them casts, so a helper would cost more reading than it saves.

Behaviour has to stay exactly as it is. With dailyAttendanceID at 0, the present expression yields null without touching dailyAttendanceDAO, and the early return does the same. With dailyAttendanceID at 42, both forms call dailyAttendanceDAO.get with 42 and return what it gives. The history getter works the same way with its own ID, and its cast still applies to the result of get. A negative ID is not zero, so it still goes to the DAO.

The signatures and the throws clause stay put, which matters because this class is the default implementation bound to the DailyAttendanceHistory interface. The comment wording also remains true, so it only needs realigning. A test worth having would pin, for each getter, that zero returns null with no DAO call and that a nonzero ID is passed through unchanged.

@@ -51,10 +51,13 @@
   public DailyAttendance getDailyAttendance()
     throws AppException, InformationalException {
 
-      // A zero dailyAttendanceID means no linked attendance, so the result is null; otherwise the
-      // record is read through dailyAttendanceDAO.
-      return getDtls().dailyAttendanceID == 0 ? null
-        : dailyAttendanceDAO.get(getDtls().dailyAttendanceID);
+    // A zero dailyAttendanceID means no linked attendance, so the result is null; otherwise the
+    // record is read through dailyAttendanceDAO.
+    if (getDtls().dailyAttendanceID == 0) {
+      return null;
+    }
+
+    return dailyAttendanceDAO.get(getDtls().dailyAttendanceID);
   }
 
   @Override
@@ -68,9 +71,12 @@
 
     // The same zero-means-null rule applies to dailyAttendanceHistoryID, with the read going
     // through the history DAO.
-    return getDtls().dailyAttendanceHistoryID == 0 ? null
-      : (DailyAttendanceHistory) dailyAttendanceHistoryDAO
-        .get(getDtls().dailyAttendanceHistoryID);
+    if (getDtls().dailyAttendanceHistoryID == 0) {
+      return null;
+    }
+
+    return (DailyAttendanceHistory) dailyAttendanceHistoryDAO
+      .get(getDtls().dailyAttendanceHistoryID);
   }
 
   @Override
